The get-note Tasker test only ever has one note in the database and always picks the first row. A config screen that ignored the row tapped and saved the first note would still pass. Nothing checks either that a saved setting returns what the note says when the task runs, rather than what it said when the setting was saved. Please cover both: with several notes, each row in the picker must lead to its own uri and text, and a note changed after saving must come back with its current text. Keep every existing check.

The existing test walks the whole path once: it writes `shopping.md`, stores a row for it, opens the config screen, picks the note, saves, fires the setting and compares `%notecontent` and `%noteuri`. It does that with exactly one note, and the comment above the wait says so: row 0 is the only note inserted. So the choice made in the picker is never really a choice, and the assertions cannot tell a screen that honours the tap from one that does not.

Take a config screen that always saves the first note in the list, whatever is clicked. Under the present lines the click lands on position 0, the setting carries the shopping uri, and firing gives back "# Shopping\n- [ ] milk\n". Both equality checks pass. With a second note `travel.md` and a click on position 1, the same broken screen would give back whichever note sits in row 0 a second time, and the user's task would quietly read the wrong note.

The second gap is timing. The file is written once, before the config screen opens, and is never touched again, so text captured when the setting is saved looks identical to text read when the setting is fired. For someone using the action that difference is the whole point: a shopping list is picked once and then changes every day. If the content were frozen at save time, firing after the list becomes "# Shopping\n- [x] milk\n- [ ] eggs\n" would still return the line with the unticked milk, and nothing here would notice.

Both new cases need the same two pieces of work as the present one: putting a note on disk and in the database, and driving the config screen to a saved setting. Copying that body twice would bury the few lines that differ. I prefer to split the present body into two private helpers. `addNote` takes a filename and a text and returns the stored uri, and `pickAndSave` takes the picker position and returns the setting bundle. Each test then reads as setup, fire, compare. The checks along the way, that the edit intent reaches the activity and that the result code is `RESULT_OK`, stay inside `pickAndSave`, so every case runs them rather than only the first.

For the several-notes case I do not want to assert which note is in which row. The order of the list is the picker's business, and these lines say nothing about how it is sorted; a test that assumed `shopping.md` comes before `travel.md` would fail for the wrong reason if the sorting changed. Instead the test picks every row in turn, fires each setting, and collects the results in a map from returned uri to returned text. That map has to equal the one built while adding the notes.

Comparing maps catches each way this can go wrong. If both rows lead to the same note, the returned map has one entry against two expected. If a uri is paired with the other note's text, the keys agree but the values do not. If a uri comes back altered, the key itself is missing. I considered matching the row by its displayed title, but that would tie the test to a view inside the row layout beyond the `cardView` it already clicks, and it would prove less than going through all the rows.

The changed-note case saves the setting first, then overwrites the file found through the stored uri, and only then fires. The new text ticks the milk and adds eggs, so a stale answer differs from a fresh one in a visible way. I expect this to pass, since the stored row is given no text at all and the content has to come from the file; that the reading happens when the action runs is probably so, given that the action exists to fetch a note, and this test is what pins it down.

The wait has to follow the position. Today it waits for the view holder at position 0, and the list fills in asynchronously, so for the second row it must wait for that very position before clicking. The `position` parameter is never reassigned, which lets the lambda passed to `await` capture it. One thing to check when running it is that the dialog's list is tall enough in the test environment to lay out two rows; with two short entries it probably is.

Two assumptions rest on code elsewhere. Inserting two `Note` rows without setting a key probably works because the key is generated, and each test method probably starts with a fresh "App Folder" database, in which case position 0 is still the only note for the two single-note tests. The second matters more now that the class has several methods, so I would confirm it by running the class as a whole.

The first test keeps its name, its input and all its checks, including the exact trailing newline and the uri comparison. The description at the top of the file speaks of the first note being chosen, which stops being true, so it needs to say that a note is chosen and that the text is the one the file holds when the setting is fired. The comment about row 0 goes the same way and only keeps the part about the list filling in asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Creates a note file in the app's files folder and inserts its row into the "App Folder"
- * database. On this package's get-note config screen, the first note in the picker dialog is then
- * chosen and saved. Firing the returned setting must give back the file's full text and the same
- * uri the row was stored with.
+ * database. On this package's get-note config screen, a note in the picker dialog is then chosen
+ * and saved. Firing the returned setting must give back the full text the chosen file holds at that
+ * moment and the same uri the row was stored with.
  */
 package org.eu.thedoc.valbenex.utils.tasker.get;
 
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The get-note Tasker action: a Tasker stand-in opens the config screen with the edit intent, the
@@ -51,23 +53,73 @@
     @Test
     public void firedSettingReturnsTheNoteText() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        File note = new File(new File(app.getFilesDir(), "notes"), "shopping.md");
+        String uri = addNote(app, "shopping.md", "# Shopping\n- [ ] milk\n");
+
+        Bundle variables = fireTasker(pickAndSave(app, 0));
+        assertNotNull(variables);
+        // The content comes back exactly as written, trailing newline included.
+        assertEquals("# Shopping\n- [ ] milk\n", variables.getString("%notecontent"));
+        assertEquals(uri, variables.getString("%noteuri"));
+    }
+
+    @Test
+    public void eachPickedRowReturnsItsOwnNote() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        String shopping = "# Shopping\n- [ ] milk\n";
+        String travel = "# Travel\n- [ ] passport\n";
+        Map<String, String> textByUri = new HashMap<>();
+        textByUri.put(addNote(app, "shopping.md", shopping), shopping);
+        textByUri.put(addNote(app, "travel.md", travel), travel);
+
+        // The order of the list is left to the picker: every row is fired, and together they must
+        // give back every note once, each uri with its own text.
+        Map<String, String> returned = new HashMap<>();
+        for (int position = 0; position < textByUri.size(); position++) {
+            Bundle variables = fireTasker(pickAndSave(app, position));
+            assertNotNull(variables);
+            returned.put(variables.getString("%noteuri"), variables.getString("%notecontent"));
+        }
+        assertEquals(textByUri, returned);
+    }
+
+    @Test
+    public void firedSettingReturnsTextChangedAfterSaving() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        String uri = addNote(app, "shopping.md", "# Shopping\n- [ ] milk\n");
+        Bundle setting = pickAndSave(app, 0);
+
+        String changed = "# Shopping\n- [x] milk\n- [ ] eggs\n";
+        Files.write(new File(Uri.parse(uri).getPath()).toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        Bundle variables = fireTasker(setting);
+        assertNotNull(variables);
+        assertEquals(changed, variables.getString("%notecontent"));
+        assertEquals(uri, variables.getString("%noteuri"));
+    }
+
+    /** Writes a top-level note file, stores its row and returns the uri the row was stored with. */
+    private static String addNote(Application app, String filename, String text) throws Throwable {
+        File note = new File(new File(app.getFilesDir(), "notes"), filename);
         note.getParentFile().mkdirs();
-        Files.write(note.toPath(), "# Shopping\n- [ ] milk\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(note.toPath(), text.getBytes(StandardCharsets.UTF_8));
         String uri = Uri.fromFile(note).toString();
         offMainThread(() -> {
             Note row = new Note();
             // title and origFilename both take the file name; an empty subfolder and a root
             // relative path place the note at the top level.
-            row.title = row.origFilename = "shopping.md";
+            row.title = row.origFilename = filename;
             row.subfolder = "";
-            row.relativeFilename = "/shopping.md";
+            row.relativeFilename = "/" + filename;
             // This stored uri is what the fired action must hand back unchanged.
             row.uri = uri;
             // Room rejects database calls on the main thread by default, hence offMainThread.
             AppDatabaseProvider.getDatabase(app, "App Folder").noteDao().insertNote(row);
         });
 
+        return uri;
+    }
+
+    /** Picks the note at the given row of the picker, saves, and returns the setting for Tasker. */
+    private static Bundle pickAndSave(Application app, int position) throws Throwable {
         Intent edit = new Intent(TaskerPluginConstants.ACTION_EDIT_SETTING).setPackage(app.getPackageName());
         // Checks through the manifest's intent filter that Tasker's edit intent reaches this
         // activity.
@@ -80,18 +132,13 @@
         NoteModelsListDialogFragment picker = fragment(config.getSupportFragmentManager(),
                 "note-links-dialog", NoteModelsListDialogFragment.class);
         RecyclerView notes = picker.notesRecycler;
-        // Row 0 is the only note inserted, and the list fills in asynchronously.
-        await(() -> notes.findViewHolderForAdapterPosition(0) != null);
+        // The list fills in asynchronously.
+        await(() -> notes.findViewHolderForAdapterPosition(position) != null);
         // A click on the row's card picks the note for the setting.
-        notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        notes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
         config.findViewById(R.id.button_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 
-        Bundle setting = shadowOf(config).getResultIntent().getBundleExtra(TaskerPluginConstants.EXTRA_BUNDLE);
-        Bundle variables = fireTasker(setting);
-        assertNotNull(variables);
-        // The content comes back exactly as written, trailing newline included.
-        assertEquals("# Shopping\n- [ ] milk\n", variables.getString("%notecontent"));
-        assertEquals(uri, variables.getString("%noteuri"));
+        return shadowOf(config).getResultIntent().getBundleExtra(TaskerPluginConstants.EXTRA_BUNDLE);
     }
 }
